If the perception provider is not yet available when the proxy is first used, the whole process goes without it: navigation hopping and address recognition stay dead until restart, and every listener handed over meanwhile is silently lost.

The proxy should start working as soon as the provider can be found. Listeners registered before then, and a recognition that has been started but not ended, should take effect at that point. Anything unregistered or ended in the meantime must not come back. While no provider exists, queries and the open and close switches should behave as they do now.

The proxy looks up its IPerceptionRouterProvider in a field initialiser, so the lookup happens exactly once, while the single instance is being built. The field is never assigned again, and its own comment says that a null lookup holds for the life of the instance. The holder class builds that instance on the first getInstance() call, so whichever screen or service asks first decides the outcome for everybody who asks later.

That is a fragile bargain, because the first request has no reason to coincide with the provider being ready. If the lookup returns null at that moment, registerListener, unregisterListener, startRecognitionAddress and endRecognitionAddress all skip their only statement. The constructor still logs "init perceptionService success", so the log does not reveal the state either. I infer that a later lookup can succeed where an earlier one fails. How FentaViaHelper behaves over time still has to be checked, but if it never changes its answer, repeating the question does no harm.

Repeating the lookup is only half of the answer. Queries and switches are momentary, and the next one works once a provider is there. A registration is different: the caller makes it once and then waits to be called. If it is dropped, finding the provider afterwards does not help that caller, who has no signal that it should register again. The same holds for a started recognition, which is meant to last until it is ended. So the proxy has to remember these two kinds of request and hand them over when the provider turns up.

I put the repeated lookup in getInstance(). Callers reach the proxy through PerceptionProxy.getInstance() each time they need it, so this gives a natural retry point just before each call, and the plain forwarding methods can go on reading the same field. Resolving inside every method would also work, but it would touch all of them for the same effect. A timer or a background retry would bring a life cycle that this class does not otherwise need.

The lookup moves out of the field initialiser altogether. If it stayed there, the first getInstance() would look up once during construction and, on a null result, immediately again. With the lookup in one private method, attachProvider(), the first access asks once, later accesses ask again only while the field is null, and a provider that has been found is kept. The log message keeps its text, but it is now written before the first lookup, so its comment has to say that it proves only that the instance exists.

Take a screen that calls registerListener(screen, "dev-1") while the lookup gives null, with the provider becoming available a moment later. Under the present lines the null test skips the call, the field stays null, and the screen is never heard of again. Under the new lines the pair is queued. The next getInstance() from anywhere finds the provider, calls registerListener(screen, "dev-1") on it, and only then publishes it in routerProvider.

Now take startRecognitionAddress(first), startRecognitionAddress(second) and endRecognitionAddress(), all before a provider exists. Today nothing happens, and nothing ever will. With the new lines the second callback replaces the first in pendingRecognition, and the end clears it, so a provider that arrives afterwards gets no recognition call at all. Without the final end it would get a single start, with the second callback. Keeping only the latest fits an end method that takes no argument and so cannot say which start it means.

Unregistering needs the same care. If the provider is still missing, every waiting entry for that listener is removed, whatever package name it came with, because unregisterListener is given the listener alone. I compare by reference, since the caller withdraws the very object it handed in. If the provider happens to appear in the getInstance() that precedes the unregister, the listener is registered first and then unregistered. That costs a short round trip, but the provider always sees a matched pair.

I keep the waiting registrations in a queue of small listener and package name entries instead of a map keyed by listener. A map would quietly collapse two registrations of one listener under different names, whereas a provider that is present receives both. The queue also preserves the order in which they were made. It holds strong references, so a screen stays reachable until it unregisters or the queue is handed over. That is acceptable because the screens that register here also unregister.

The switches that open and close hopping are deliberately not remembered. They are direct responses to a user action, and carrying one out some time later, perhaps after the user has left the screen, would be a surprise. Queries keep answering false or an empty list while there is no provider, and the class comment continues to say so. A screen that has already drawn its switch from such an answer is corrected only if the provider notifies the listener once it is registered.

Threads matter now that the field changes after construction. It becomes volatile, so that forwarding code which reads it without a lock sees the provider once it is published. The check for null and the storing of a request happen together under the instance lock, the same lock that attachProvider() holds while it empties the queue. Without that, a registration could find no provider, lose the race to the handover, and then land in a queue that nobody reads again. Once a provider is present, the four methods forward outside the instance lock, as the field never returns to null.

The handover itself runs under the locks, and that is a choice. Releasing them first would let another thread unregister a listener just before its delayed registration arrives, leaving it registered for good. The price is that a provider which, inside registerListener, waits for another thread that is itself calling getInstance() would block. Registration is probably a quick bookkeeping step, but that is worth checking.

A listener may also be called back while it is being handed over, and may go through getInstance() itself. The locks are reentrant, so this does not block. Each entry leaves the queue before it is passed on, which means the nested access drains the rest and publishes the provider, and the outer loop then finds nothing left. No registration is delivered twice. If the provider throws during the handover, the exception reaches whoever called getInstance(), and the remaining entries stay queued for the next access.

Tests should use a lookup that gives null first and a fake provider afterwards. They should pin down that waiting registrations arrive once each and in order with their package names, that an unregistered listener never arrives, that only the latest unfinished recognition is started, and that an ended one is not. One more case should have a provider present from the start and confirm that each call is forwarded straight away and that the lookup is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Forwards navigation-hopping switches, queries and listener registration, and address recognition
- * start and end, to a router provider that is looked up once, when the single instance is built.
- * Every forwarding method tests the provider for null. Without one, queries return false or an
- * empty list and commands silently do nothing, including never calling the listeners passed in.
+ * start and end, to a router provider. Every getInstance call looks for the provider until one is
+ * found. Without one, queries return false or an empty list and the open and close switches do
+ * nothing. Listener registrations and a started recognition are kept and handed to the provider
+ * once it is found, unless they are unregistered or ended before that.
  */
 package proxy;
 
@@ -13,22 +14,34 @@
 import app.fentavia.FentaViaHelper;
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PerceptionProxy {
     private static final String TAG = "PerceptionProxy ";
 
     /**
-     * Resolved before the constructor body runs and never reassigned. A null lookup holds for the
-     * life of the instance.
-     */
-    private IPerceptionRouterProvider routerProvider =
-            FentaViaHelper.service(IPerceptionRouterProvider.class).getService();
-
-    /**
-     * The lookup above has already run when this logs, so the message appears even if it returned
-     * null.
+     * Null until attachProvider finds a provider, and never reassigned after that. Volatile because
+     * the forwarding methods read it without holding the lock.
+     */
+    private volatile IPerceptionRouterProvider routerProvider;
+
+    /**
+     * Registrations made while there is no provider, oldest first. Guarded by this.
+     */
+    private final Deque<PendingRegistration> pendingRegistrations = new ArrayDeque<>();
+
+    /**
+     * Callback of a recognition started while there is no provider and not ended yet, or null.
+     * Guarded by this.
+     */
+    private IRecognitionCallback pendingRecognition;
+
+    /**
+     * The provider is looked up later, by getInstance, so the message only tells that the instance
+     * exists.
      */
     private PerceptionProxy() {
         DraleRiaLog.info(TAG, "init perceptionService success");
@@ -49,9 +62,13 @@
      * 结束识别地址
      */
     public void endRecognitionAddress() {
-        if (routerProvider != null) {
-            routerProvider.endRecognitionAddress();
-        }
+        synchronized (this) {
+            if (routerProvider == null) {
+                pendingRecognition = null;
+                return;
+            }
+        }
+        routerProvider.endRecognitionAddress();
     }
 
     /**
@@ -102,9 +119,13 @@
     public void registerListener(NavigationHoppingListener listener, String pkgName) {
         // The listener and pkgName are passed together here, while unregisterListener passes only
         // the listener. Removal is therefore keyed by the listener alone.
-        if (routerProvider != null) {
-            routerProvider.registerListener(listener, pkgName);
-        }
+        synchronized (this) {
+            if (routerProvider == null) {
+                pendingRegistrations.add(new PendingRegistration(listener, pkgName));
+                return;
+            }
+        }
+        routerProvider.registerListener(listener, pkgName);
     }
 
     /**
@@ -113,9 +134,14 @@
      * @param listener 监听器
      */
     public void startRecognitionAddress(IRecognitionCallback listener) {
-        if (routerProvider != null) {
-            routerProvider.startRecognitionAddress(listener);
-        }
+        synchronized (this) {
+            if (routerProvider == null) {
+                // endRecognitionAddress names no callback, so only the latest start is kept.
+                pendingRecognition = listener;
+                return;
+            }
+        }
+        routerProvider.startRecognitionAddress(listener);
     }
 
     /**
@@ -124,14 +150,57 @@
      * @param listener 监听器
      */
     public void unregisterListener(NavigationHoppingListener listener) {
-        if (routerProvider != null) {
-            routerProvider.unregisterListener(listener);
-        }
-    }
-
-    /**
-     * The JVM initializes this holder once, on the first getInstance call, building INSTANCE and
-     * performing the provider lookup at that point.
+        synchronized (this) {
+            if (routerProvider == null) {
+                pendingRegistrations.removeIf(registration -> registration.listener == listener);
+                return;
+            }
+        }
+        routerProvider.unregisterListener(listener);
+    }
+
+    /**
+     * Looks for the provider if none is known yet, and hands it everything that waited for it.
+     */
+    private synchronized void attachProvider() {
+        if (routerProvider != null) {
+            return;
+        }
+        IPerceptionRouterProvider provider =
+                FentaViaHelper.service(IPerceptionRouterProvider.class).getService();
+        if (provider == null) {
+            return;
+        }
+        // Each entry is taken out before it is passed on, so a listener that calls getInstance from
+        // within its registration does not cause a second delivery.
+        while (!pendingRegistrations.isEmpty()) {
+            PendingRegistration registration = pendingRegistrations.poll();
+            provider.registerListener(registration.listener, registration.pkgName);
+        }
+        if (pendingRecognition != null) {
+            IRecognitionCallback callback = pendingRecognition;
+            pendingRecognition = null;
+            provider.startRecognitionAddress(callback);
+        }
+        routerProvider = provider;
+    }
+
+    /**
+     * Arguments of a registerListener call that waits for the provider.
+     */
+    private static class PendingRegistration {
+        private final NavigationHoppingListener listener;
+        private final String pkgName;
+
+        PendingRegistration(NavigationHoppingListener listener, String pkgName) {
+            this.listener = listener;
+            this.pkgName = pkgName;
+        }
+    }
+
+    /**
+     * The JVM initializes this holder once, on the first getInstance call, building INSTANCE at
+     * that point. The provider lookup follows in getInstance.
      */
     private static class PerceptionProxyHolder {
         private static final PerceptionProxy INSTANCE = new PerceptionProxy();
@@ -147,7 +216,9 @@
      * @return 单例
      */
     public static synchronized PerceptionProxy getInstance() {
-        return PerceptionProxyHolder.getInstance();
+        PerceptionProxy instance = PerceptionProxyHolder.getInstance();
+        instance.attachProvider();
+        return instance;
     }
 
     /**
